The application view model can say whether the device is online, but not over what. It looks at mobile and Wi-Fi separately at start-up and then merges them into one yes or no, and a move from Wi-Fi to mobile data goes unannounced. Screens that want to go easy on a mobile plan have nothing to go by. Please let them observe the kind of connection too: none, Wi-Fi, mobile or something else such as Ethernet. It should be available once the network status has been fetched and follow later changes. The existing online flag must behave as it does now.

The information wanted here already passes through this class and is thrown away. `getNetworkStatus` fetches a `NetworkInfo` for mobile and another for Wi-Fi, then joins the two checks with an or and stores only `true` or `false` in `isNetworkActive`. Anyone reading that value afterwards cannot tell a home Wi-Fi from a mobile plan, although the method knew the difference one line earlier.

The callback loses even more. `onAvailable` ignores its `Network` argument and passes `true` on, while `onLost` and `onUnavailable` pass `false`. A default-network callback reports a handover by announcing the new network, without first reporting the old one as lost. With `true` already stored, the comment on `updateNetwork` says that `onAvailable` posts nothing, so walking out of Wi-Fi range onto mobile data leaves no trace for observers.

I want a second observable next to the boolean instead of a richer replacement for it. `HomeActivity` observes `isNetworkActive` as a plain boolean, and several fragments read its value directly, so its type and its values have to stay put. A separate `networkType` field, holding a small enum of `NONE`, `WIFI`, `MOBILE` and `OTHER`, leaves those callers alone and is there for any screen that cares.

A second boolean such as "is mobile" would be shorter, but it would fold Wi-Fi, Ethernet and no connection into one answer, which is the kind of merging that causes the gap today. Reporting whether the network is metered is another possibility. This class already thinks in terms of mobile and Wi-Fi, though, so the kind of network is the smaller step and keeps the seed and the later events in the same vocabulary.

For live updates the right hook is `onCapabilitiesChanged`, since `NetworkCapabilities` can be asked which transports a network uses. Querying the manager from inside `onAvailable` is tempting, but the platform documentation warns that such synchronous lookups in a callback can race with the network's real state. From API 26 the platform always delivers the capabilities right after `onAvailable`. On 24 and 25 that order is not promised, so the type may lag a little there.

Capability events also arrive for reasons that have nothing to do with the transport, such as a change in signal strength or bandwidth. Posting each one would wake observers for nothing, so repeats need filtering. Comparing with `networkType.getValue()` is not safe for this: the callback runs off the main thread, and `getValue` keeps returning the old value until the main thread has handled the post. Suppose `MOBILE` is stored, `WIFI` has just been posted and `MOBILE` comes again at once. The comparison would find `MOBILE` equal to the stored value, drop it, and leave `WIFI` to win wrongly.

So the callback object remembers the last type it reported, in `reportedType`, and compares against that. Keeping the field in the anonymous callback and not in the view model matters as well. Each call to `getNetworkStatus` builds a fresh callback whose memory is empty, so its first event is always posted, even when the seed has just overwritten the value. A field shared across registrations could hold `OTHER` from earlier, and the correction after a new seed would be swallowed. The settings screens do call `initializeLiveData` again, so repeated registration is an ordinary case.

The seed and the callback can overlap, because registration happens before the seed. That is harmless for the type. `getNetworkStatus` runs on the main thread and uses `setValue`, so anything the callback posts in the meantime is handled only after the method returns, and the callback's answer ends up on top. This is also why the type needs no rule that drops early events while the value is still null.

For the seed itself I name the two conditions `mobileConnected` and `wifiConnected` and keep the same or between them for `isNetworkActive`, so the boolean comes out as before. If both are connected I choose `WIFI`, since Android normally prefers it as the default, and the callback corrects the guess if it is wrong. An Ethernet-only device still seeds `false`, and its type starts as `NONE` until the callback reports `OTHER`. Widening the boolean's seed would alter what present callers get, so I leave that alone and let the comment state it.

Order between the two values deserves some care. While seeding, and in `onLost` and `onUnavailable`, the type is written before the boolean, so an observer of `isNetworkActive` that looks at `networkType` finds a matching value. On a reconnect this cannot hold, because availability arrives before the capabilities, and for a moment the boolean may be `true` with the type still `NONE`. The comment on the new field therefore tells code that depends on the type to observe it directly.

Take a phone that starts on Wi-Fi and then moves to mobile data. Under the present lines the seed stores `true`, the handover calls `updateNetwork(true)`, and observers see that single `true` and nothing more. Under the new lines the boolean does exactly the same, while `networkType` is seeded with `WIFI` and becomes `MOBILE` when the capabilities of the new network arrive. If that network then drops, `onLost` reports `NONE` and passes `false` on as it does today. A VPN can carry the transports of the network beneath it, so testing Wi-Fi and cellular before falling back to `OTHER` still gives a useful answer there.

A test should capture the registered callback and feed it capabilities with the Wi-Fi transport, then cellular, then Ethernet, expecting `WIFI`, `MOBILE` and `OTHER`. It should send the same transport twice and expect one notification, and send Wi-Fi and mobile in quick succession before the main looper runs, expecting `MOBILE` at the end. A second `getNetworkStatus` call on Ethernet should settle on `OTHER` again. Finally, the seeded `isNetworkActive` should be checked for all four combinations of mobile and Wi-Fi, since that is the value existing screens rely on.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the device has a network connection and exposes it as a LiveData boolean.
- * getNetworkStatus registers a default-network callback, replacing any earlier one, then seeds the
- * value at once from the mobile and Wi-Fi states. Later callback events go through updateNetwork,
- * which posts only real changes. The callback is kept in a field so a second call or onCleared can
+ * Tracks whether the device has a network connection, exposed as a LiveData boolean, and over which
+ * kind of network, exposed as a LiveData NetworkType.
+ * getNetworkStatus registers a default-network callback, replacing any earlier one, then seeds both
+ * values at once from the mobile and Wi-Fi states. Later availability events go through
+ * updateNetwork, and the callback posts the type itself; both post only real changes.
+ * The callback is kept in a field so a second call or onCleared can
  * unregister it.
  */
 package gmms.mathrubhumi.basic.data.viewModels.application;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -20,11 +23,19 @@
 
 public class ApplicationViewModel extends AndroidViewModel
 {
+    /** Kind of network behind the default connection; OTHER covers Ethernet and the rest */
+    public enum NetworkType { NONE, WIFI, MOBILE, OTHER }
+
     /**
      * Stays null until getNetworkStatus first sets it; until then updateNetwork drops every
-     * callback event.
+     * availability event.
      */
     public MutableLiveData<Boolean> isNetworkActive = new MutableLiveData<>();
+    /**
+     * Stays null until getNetworkStatus first sets it. On a reconnect the type follows shortly after
+     * isNetworkActive turns true, so code that depends on the type should observe this field.
+     */
+    public MutableLiveData<NetworkType> networkType = new MutableLiveData<>();
     private final Context context;
     private ConnectivityManager.NetworkCallback registeredCallback;
 
@@ -55,6 +66,9 @@
         // updateNetwork uses postValue.
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback()
         {
+            // Compared against instead of networkType.getValue(), which lags behind postValue.
+            private NetworkType reportedType;
+
             @Override
             public void onAvailable(Network network)
             {
@@ -62,15 +76,32 @@
             }
 
             @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities)
+            {
+                reportType(toNetworkType(capabilities));
+            }
+
+            @Override
             public void onLost(Network network)
             {
+                reportType(NetworkType.NONE);
                 updateNetwork(false);
             }
 
             @Override
             public void onUnavailable()
             {
+                reportType(NetworkType.NONE);
                 updateNetwork(false);
+            }
+
+            private void reportType(NetworkType type)
+            {
+                if (type != reportedType)
+                {
+                    reportedType = type;
+                    networkType.postValue(type);
+                }
             }
         };
 
@@ -85,10 +116,24 @@
         registeredCallback = networkCallback;
 
         // setValue requires the main thread, so this method must be called there. Only mobile and
-        // Wi-Fi are checked, so an Ethernet-only connection seeds false.
+        // Wi-Fi are checked, so an Ethernet-only connection seeds false and NONE; the callback then
+        // reports OTHER.
         NetworkInfo mobileInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED))
+        boolean mobileConnected = mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED;
+        boolean wifiConnected = wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+
+        // Set before isNetworkActive, so that its observers already find the matching type.
+        if (wifiConnected)
+        {
+            networkType.setValue(NetworkType.WIFI);
+        }
+        else
+        {
+            networkType.setValue(mobileConnected ? NetworkType.MOBILE : NetworkType.NONE);
+        }
+
+        if (mobileConnected || wifiConnected)
         {
             isNetworkActive.setValue(true);
         }
@@ -111,6 +156,23 @@
     }
 
     /**
+     * Wi-Fi is tested before mobile, as when seeding. A VPN can carry the transports of the network
+     * beneath it and is then reported as that network.
+     */
+    private NetworkType toNetworkType(NetworkCapabilities capabilities)
+    {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        {
+            return NetworkType.MOBILE;
+        }
+        return NetworkType.OTHER;
+    }
+
+    /**
      * Posts only when a value exists and differs: with true stored, onAvailable posts nothing,
      * while onLost posts false.
      */
